Pointer handling in SelectionController can leave a press half-finished when something fails. If the click action or the press indication throws, `pending` stays set. Later events then treat that dead press as live and may run the click again. The same happens when the base reset throws. A batch with no changes, arriving while a press is pending, is read as "every change has gone up" and fails with an index error. Failures should leave the controller with no stale press, and an empty batch should not release anything or crash.

On the Main pass with a press in flight, the controller walks `event.changes`. The first change that has not gone up sends the event into the cancellation check, which returns. Only when the loop finds no such change does the release path run. That path consumes `event.changes.get(0)`, calls `releasePress` and `clickAction.run()` when `enabled`, and only then sets `this.pending = null`. The start path consumes the first change, stores it in `pending`, and calls `startPress` when enabled. `onReset` calls `super.onReset()` and then cancels any pending press.

The documented invariant on `pending` is that every path ending or cancelling a press sets it back to null. That holds only when nothing throws. In the release path the reset to null comes after `clickAction.run()`. A click action is user code, and if it throws, `pending` keeps pointing at the old change. The next batch with a change still down goes through the cancellation check and, unless something is consumed or out of bounds, simply returns. The batch after that, once everything is up, reaches the release path again and calls `releasePress` and `clickAction.run()` a second time. It uses the position of a press that already ended. So a single failing click can turn into a repeated click on a gesture the user never made.

The start path has the mirror problem. `pending` is assigned before `startPress`. If `startPress` throws, the controller tracks a press that never showed its pressed state. A later all-up batch would then call `releasePress` for it and run the click, even though the press indication never started. `onReset` is a third case. If `super.onReset()` throws, the cancellation below it never runs, and the press survives a reset that was meant to clear it.

The empty batch is a separate but related weakness. With `pending` set and `event.changes.size()` equal to 0, the loop body never runs, so the code falls through as if every change had gone up. `event.changes.get(0)` then throws an index error. The press is not resolved, and the message says nothing about why. An empty batch carries no information about the press, so the right response is to leave `pending` as it is and return. Releasing or cancelling on it would both be guesses.

For the fixes, I want the existing order of calls in the normal path to stay exactly as it is. Callers and subclasses may depend on `releasePress` coming before the click action, and on `pending` still being set while they run. Moving `this.pending = null` to the top of the release path would also fix the staleness, but it changes what `pending` reads during the callbacks. A `try`/`finally` around the enabled block keeps the order and guarantees the reset. The disabled branch, which only consumes and clears, behaves as before.

For the start path, a `finally` is wrong. On success `pending` must stay set. So I catch `RuntimeException | Error` around `startPress`, clear `pending`, and rethrow the same throwable. The caller still sees the original failure, unchanged. The first change has already been consumed, and I leave that alone. The batch really was claimed by this node, and un-consuming is not something the surrounding code does anywhere.

In `onReset` I wrap `super.onReset()` in `try` and move the pending cancellation into `finally`. On the normal path the order stays: super first, then cancel. If both throw, the exception from `cancelPress` replaces the one from super. I accept that. Leaving a stale press is the worse outcome, and `cancelPress` is the controller's own cleanup.

I don't touch the Final-pass and Main-pass cancellation branches. They already clear `pending` before calling `cancelPress(false)`, so a throwing `cancelPress` leaves no stale state there. The class header and the Javadoc on `pending` both describe this lifecycle, so I extend them to say that failures and empty batches are covered too. That keeps them from promising less, or more, than the code does.

As an example, take an enabled controller whose click action throws, with the press started at some position. Today the all-up batch consumes the first change, calls `releasePress`, and the click throws. `pending` is still that change. The next press's down batch enters the pending branch rather than starting a new press, and the following up batch runs the old click again. Under the new code the same throw propagates, but `pending` is null afterwards. The next down batch is checked by `isPressStart` and starts a fresh press at its own position. For an empty batch with a press pending, the current code throws an index error from `get(0)`. The new code returns, and `pending` is still the original change.

A test should pin down several things. After a click action throws, `pending` is null and a following down/up pair runs the click exactly once. After `startPress` throws, `pending` is null and the exception is the same instance. After `super.onReset()` throws, `cancelPress` has still run. An empty batch during a press leaves `pending` unchanged and calls neither `releasePress` nor `cancelPress`. The normal call order, release then click, should be asserted too, so the restructuring is shown to leave it intact. Other code that downcasts to this class and calls into it probably doesn't read `pending` across a failure, but that still has to be checked.

@@ -4,14 +4,17 @@
  * consumed, remembered and shown as pressed. Later events either cancel the press, when a change
  * is consumed or strays beyond the bounds plus touch slop, or, once every change has gone up,
  * release it and run the click action. On the Final pass the press is cancelled if any other
- * change was consumed, and onReset cancels any press still pending.
+ * change was consumed, and onReset cancels any press still pending. A press that fails to start,
+ * or whose release or click action throws, is dropped rather than left pending, and an empty
+ * batch leaves the pending press untouched.
  */
 package unnamed;
 
 public class SelectionController extends PressableNode {
     /**
      * The change that started the current press, or null when no press is in progress. Every path
-     * that ends or cancels a press sets it back to null.
+     * that ends or cancels a press sets it back to null, including paths that end because
+     * startPress, releasePress, the click action or the base reset threw.
      */
     public TouchTarget pending;
 
@@ -28,6 +31,11 @@
             TouchTarget touchTarget = this.pending;
             if (touchTarget != null) {
                 int size = event.changes.size();
+                // An empty batch says nothing about the pending press. Reading it as "every
+                // change has gone up" would release the press and fail on the missing first change.
+                if (size == 0) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     // The first change still down decides the event: the gesture is checked for
                     // cancellation and the method returns. The release path below runs only when
@@ -56,19 +64,31 @@
                 }
                 ((TouchTarget) event.changes.get(0)).consume();
                 // When the node is disabled the press is still tracked and consumed, but no press
-                // indication or click happens.
-                if (enabled) {
-                    releasePress(touchTarget.position, false);
-                    clickAction.run();
+                // indication or click happens. pending is cleared even if the release or the
+                // click action throws, so a failing action cannot leave a stale press behind
+                // that a later batch would release and click again.
+                try {
+                    if (enabled) {
+                        releasePress(touchTarget.position, false);
+                        clickAction.run();
+                    }
+                } finally {
+                    this.pending = null;
                 }
-                this.pending = null;
                 return;
             } else if (PointerChecks.isPressStart(event, true)) {
                 TouchTarget pressed = (TouchTarget) event.changes.get(0);
                 pressed.consume();
                 this.pending = pressed;
                 if (enabled) {
-                    startPress(pressed.position, false);
+                    try {
+                        startPress(pressed.position, false);
+                    } catch (RuntimeException | Error e) {
+                        // The press never showed as pressed, so stop tracking it; otherwise a
+                        // later release would run the click for a press that failed to start.
+                        this.pending = null;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -103,10 +123,14 @@
 
     @Override
     public final void onReset() {
-        super.onReset();
-        if (this.pending != null) {
-            this.pending = null;
-            cancelPress(false);
+        try {
+            super.onReset();
+        } finally {
+            // Cancel the pending press even if the base reset fails, so no press outlives a reset.
+            if (this.pending != null) {
+                this.pending = null;
+                cancelPress(false);
+            }
         }
     }
 }
